The unstuck command takes no account of a player who is riding something or has another entity sitting on them, although those are typical ways of being stuck in somebody's land. A rider on the player can make the teleport fail, and a moving vehicle keeps carrying them while it is prepared. Once the command's checks pass, it should free the player from both before teleporting.

As the header comment says, the command checks that the player stands in a land, that the cooldown allows the attempt and that the PLAYER_UNSTUCK action starts. After the last of those checks the code goes straight to SpawnUtil.teleportToWilderness, with nothing in between that looks at what the player rides or carries. Bukkit servers commonly refuse to teleport a player who has passengers, so someone with an entity on their head probably gets a result other than SUCCESS. teleportToWilderness may already deal with passengers somewhere inside; that still has to be checked, but nothing at this call asks for it.

The vehicle side is milder. Bukkit takes a player off a vehicle when it teleports them, but here the teleport runs asynchronously and execute returns true before it finishes. In the meantime a minecart or boat goes on carrying the player. If the teleport has a waiting time that is cancelled by movement, which is probably so for some setups, the cart could spoil the attempt. Leaving the vehicle up front removes that.

I want a small private helper, separateFromMounts, called between the last check and the teleport. Doing it earlier would throw a player out of their boat only for the cooldown to turn them away. Doing it in the teleport callback would be too late, because by then the refusal has already happened. Changing the shared teleport helper would reach beyond this command, and other teleports may have good reasons to leave a horse and its rider together. The helper calls eject first and leaveVehicle second; both are plain Bukkit calls that do nothing when there is nothing to release.

Take a player in a claim with one zombie on their head. Today getPassengers still holds 1 entity when teleportToWilderness is called; with the helper it holds 0, and the zombie stays behind. For a player seated in a minecart, isInsideVehicle is true at that call today and false afterwards, unless another plugin cancels the exit. In that case the command carries on to the teleport as it does now, which seems right, since a refused dismount is no reason to withhold the attempt. A player on foot with nobody on them sees no difference.

There is a price: if the teleport then fails, the player stands next to the vehicle and has to climb back in. I accept that, because putting a rider back on somebody who asked to be unstuck would undo the point. Entities that other plugins seat on players as decoration are released as well. Both calls belong on the server thread, so it is worth confirming that commands run there. LandArguments creates the command with its empty constructor, which stays as it is. A test should pin that both calls happen before teleportToWilderness, and that neither happens when the cooldown or the action check stops the command.

@@ -1,7 +1,8 @@
 /*
  * Handles the unstuck command, which teleports a player out of a claimed land to the nearest
  * wilderness. Checks run in order: the player must stand in a land, the unstuck cooldown must
- * allow it, and the PLAYER_UNSTUCK action must start. The teleport runs asynchronously and the
+ * allow it, and the PLAYER_UNSTUCK action must start. The player is then separated from any vehicle
+ * and passengers, which also holds if the teleport fails. The teleport runs asynchronously and the
  * command returns true before it finishes. The cooldown is saved only after a successful teleport.
  */
 package me.selsarel.lands.command;
@@ -49,6 +50,10 @@
             return false;
         }
 
+        // This waits until every check has passed, so a refused command never throws the player out
+        // of their vehicle.
+        separateFromMounts(passed);
+
         // The callback receives the teleport result; only SUCCESS saves the cooldown and sends
         // unstuck.success.
         SpawnUtil.teleportToWilderness(SpawnType.UNSTUCK, landPlayer, 0.0, true, (s) -> {
@@ -71,4 +76,21 @@
         });
         return true;
     }
+
+    /**
+     * Separates the player from everything that rides on them and from the vehicle they sit in, so
+     * that the teleport only has to move the player. Does nothing for a player on foot who carries
+     * nobody.
+     *
+     * @param player the player who is about to be teleported
+     */
+    private static void separateFromMounts(@NotNull Player player) {
+        // The server can refuse to teleport a player who has passengers, and the player has no way
+        // of their own to shake them off.
+        player.eject();
+
+        // A moving vehicle would keep carrying the player while the teleport is prepared. Another
+        // plugin may cancel the exit; the teleport is still attempted then.
+        player.leaveVehicle();
+    }
 }
